ChatGroupBean carries both a join state and a member count, but they are two independent mutable fields. When the user joins or leaves a group, every caller has to change both, and forgetting one leaves a group marked as joined with a stale count. We want the bean itself to record a join or a leave so that the two values stay consistent. Repeating the same action must not count the user twice, and leaving must never give a negative count. A caller that already knows the new count should be able to supply it, and callers should learn whether anything changed.

In ChatGroupBean, `joined` and `userCount` are plain `var` constructor properties, and nothing connects them. Assigning `joined = true` only flips the flag, and the member count keeps whatever value it had. `joined` probably says whether the current user belongs to the group, so a join or a leave should normally move `userCount` by one as well. Today that rule exists only in the heads of callers, and each place that handles a join has to restate it.

Take a group with `joined = false` and `userCount = 12`. With the present code, a caller that sets `joined` to true and stops there has a bean that claims membership but still reports 12 members. A caller that also writes `userCount++` gets 13, but if the same join event is handled twice, the second pass gives 14, because nothing checks the old value of `joined`. The information needed to avoid both mistakes is already in the bean, so the rule belongs there.

I will add two member functions, `markJoined` and `markLeft`. For the group above, `markJoined()` sets `joined` to true, raises `userCount` to 13 and returns true. A second `markJoined()` finds `joined` already true, computes the same 13 and returns false without writing anything. `markLeft()` then brings the count back to 12. Two named functions read better at the call site than one function with a bare boolean argument, and a small private helper holds the comparison and the two assignments that they share.

Sometimes the caller has a better number than plus or minus one, for instance when a reply to the join request includes the current total. For that case both functions take an optional `latestUserCount`, which is used as given in place of the computed value. With `joined = false` and `userCount = 12`, `markJoined(15)` stores 15. It also applies when the flag is already right: `markJoined(16)` afterwards leaves `joined` true, stores 16 and returns true, because the count did change. The return value therefore covers both fields, which lets a caller skip a redraw or a cache write when it is false.

The edge case on the other side is a stale or missing count. A bean with `joined = true` and `userCount = 0` would go to -1 with a plain decrement, so `markLeft()` limits the computed result to zero: it stores false and 0 and still returns true, since the flag changed. I apply that limit only to the computed decrement. A supplied count is the caller's statement about the group, and quietly altering it would hide a mistake elsewhere.

An alternative is a custom setter on `joined` that adjusts the count. I reject it because existing code that assigns both fields by hand would suddenly count the user twice, and a constructor property cannot have a custom setter without being restructured. Keeping both properties as ordinary `var`s means direct assignments behave as they do now. The new functions also add no stored property, so the Serializable form gains no field and `serialVersionUID` can stay at 1L. Their names do not look like getters, so a JSON library that reads getters should not pick them up either.

Both fields feed `hashCode`, so the new functions carry the hazard that the comment there describes: a bean changed while it is in a HashSet ends up in the wrong bucket. The effect reaches further, since ConversationBean folds the hash of its `chatGroupBean` into its own. Returning a changed copy would avoid this, but then every holder of the old instance would have to be updated, which does not fit a class whose `joined` and `userCount` fields are already mutable. I will extend that comment to name the two functions, and document on `joined` and `userCount` how the fields belong together.

Tests should pin down a join from 12 to 13, a repeated join that returns false and stays at 13, and a leave back to 12. They should also cover a leave on a bean that is not joined, which must change nothing, a leave at zero, and a supplied count both with and without a change of `joined`.

@@ -12,6 +12,10 @@
 @StabilityInferred(parameters = 0)
 data class ChatGroupBean(
     var id: Long,
+    /**
+     * Join state. Use [markJoined] or [markLeft] to change it together with [userCount];
+     * assigning it directly leaves the count as it is.
+     */
     var joined: Boolean = false,
     val ageRegionRatio: Int,
     val genderRatio: Int,
@@ -38,11 +42,44 @@
 
     /**
      * 房间人数
+     *
+     * Kept in step with [joined] by [markJoined] and [markLeft].
      */
     var userCount: Int
 ) : Serializable {
     companion object {
         const val serialVersionUID = 1L
+    }
+
+    /**
+     * Records a join. [userCount] goes up by one only if [joined] was false, so repeating the call
+     * does not count the user twice.
+     *
+     * @param latestUserCount the member count after the join, if known; used as given
+     * @return true if [joined] or [userCount] changed
+     */
+    fun markJoined(latestUserCount: Int? = null): Boolean {
+        val count = latestUserCount ?: if (joined) userCount else userCount + 1
+        return updateMembership(true, count)
+    }
+
+    /**
+     * Records a leave. [userCount] goes down by one only if [joined] was true, and the computed
+     * count never drops below zero.
+     *
+     * @param latestUserCount the member count after the leave, if known; used as given
+     * @return true if [joined] or [userCount] changed
+     */
+    fun markLeft(latestUserCount: Int? = null): Boolean {
+        val count = latestUserCount ?: if (joined) (userCount - 1).coerceAtLeast(0) else userCount
+        return updateMembership(false, count)
+    }
+
+    private fun updateMembership(nowJoined: Boolean, newUserCount: Int): Boolean {
+        if (joined == nowJoined && userCount == newUserCount) return false
+        joined = nowJoined
+        userCount = newUserCount
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +112,8 @@
      */
     override fun hashCode(): Int {
         // id, joined and userCount are var and feed this hash, so changing them while the object
-        // is a HashSet element or HashMap key leaves it in the wrong bucket.
+        // is a HashSet element or HashMap key leaves it in the wrong bucket. The same goes for
+        // markJoined and markLeft, which change joined and userCount in place.
         var result = id.hashCode()
         result = 31 * result + joined.hashCode()
         result = 31 * result + ageRegionRatio
